Arrays that scripts get from a property tree support append, insert, remove, pop, index and count, but they cannot be reordered in place. A script that wants to reverse or sort such an array has to copy it into a plain list and assign the whole result back. That is clumsy, and it sends every element back through value conversion. Arrays should support Python's in-place reverse() and sort(), with sort taking the usual key and reverse keywords. Equal elements should keep their relative order, and the reordered array should be written back to the tree.

ArrayWrapper holds a snapshot array of QualifiedValue read at its path. Every mutation changes that snapshot and then writes to the tree. pyset writes a single element at its child path for an existing index and calls updateArray when it appends. del, remove, pop, insert and extend go through updateArray and rewrite the whole array at path. The mutators are append, extend, remove, pop and insert. There is no reverse or sort, so on this wrapper arr.sort() or arr.reverse() probably just fails as an unknown attribute. The workaround is something like tree.arr = sorted(arr). That loses the in-place semantics, and every element, nested objects included, goes back through ScriptFunctionHelper.py2qualified.

Reverse is simple. ArrayUtils from commons-lang3 is already imported, and ArrayUtils.reverse reverses an Object[] in place. I reverse the snapshot and call updateArray, which is how remove and insert finish. Every position can change, so a whole-array write is the right granularity here and per-index writes are not.

Sort takes more thought. I want it to follow Python 2.7's list.sort as far as key and reverse go. The file already has a pattern for methods that take keywords: update(PyObject[] args, String[] keywords), where keyword values sit at the end of args. I reuse that signature. Python 2's positional cmp argument is awkward and rarely used, so sort accepts keywords only. If args.length differs from keywords.length there is a positional argument, and that raises TypeError, as does any keyword other than key or reverse. An explicit key=None is treated as no key. reverse is taken through __nonzero__, so any truthy value works.

For the comparison I don't want to convert the snapshot into Python values and back, because that would again push nested values through py2qualified. Instead I build the script view of each element with pyget, apply the key function if there is one, and sort an Integer[] of indices with a comparator that calls _cmp on the precomputed keys. I then rebuild a new QualifiedValue[] from the original entries in that order. The snapshot keeps its own QualifiedValue objects and only their positions change. Arrays.sort on objects is stable. For reverse=True I use comparator.reversed(), not a reverse after sorting, so elements that compare equal keep their original order, as Python's sort(reverse=True) does. The key function runs exactly once per element, which also matches Python.

Take [3, 1, 2]. Today arr.sort() probably raises AttributeError. With the change the order indices become [1, 2, 0], the snapshot becomes [1, 2, 3] and one whole-array write goes to the tree. For [{'n': 2}, {'n': 1}] with key=lambda o: o['n'], the key function receives ObjectWrapper instances from pyget, the keys are 2 and 1, and the two maps swap places in the tree without being re-serialised. A call like sort(reverse=True) on [1, 2, 2] gives [2, 2, 1], and the two 2s keep their original relative order.

Edge cases: an empty array sorts to an empty array and still writes once, which is harmless and consistent with updateArray elsewhere. If the key function or _cmp raises, the exception propagates out of sort before the snapshot is replaced or anything is written, so both the snapshot and the tree stay unchanged. Both methods are plain Java methods on the wrapper. AbstractMutableJythonSequence probably defines neither, but I should check that nothing there already claims these names with a clashing signature.

Besides the two methods I need imports for java.util.Arrays and java.util.Comparator. The ArrayWrapper class comment says each mutation writes either one element or the whole array. That stays true, but I extend it to say that reverse and sort always rewrite the whole array. Nothing else in the file or its callers changes. PerspectiveObjectAdapter and ScriptFunctionHelper deal with the outer wrapper and ObjectWrapper and do not touch these members.

A test should pin down several things: sort() on mixed-order numbers, key with nested objects (checking that the written entries are the original QualifiedValues), the stability of sort(reverse=True) with equal keys, TypeError for a positional argument and for an unknown keyword, and reverse() on odd and even lengths. In each case it should confirm exactly one whole-array write at the wrapper's path and no write when a key function raises.

@@ -24,6 +24,8 @@
 import com.garvozo.perspective.gateway.property.PropertyTree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -531,7 +533,7 @@
         /**
          * array is the snapshot read from path. Each mutation below changes the snapshot first and
          * then writes to the tree: either one element at its child path or the whole array at
-         * path.
+         * path. reverse and sort reorder the snapshot in place and always rewrite the whole array.
          */
         private final JsonPath path;
         QualifiedValue[] array;
@@ -672,6 +674,12 @@
             updateArray();
         }
 
+        public void reverse() {
+            // Every position may change, so the whole array is rewritten at path, as remove does.
+            ArrayUtils.reverse(array);
+            updateArray();
+        }
+
         public PyObject pop(int index) throws PyException {
             // A negative index counts from the end, so -1 on length 4 becomes 3. An index still
             // out of range fails on the array read before anything is removed and becomes
@@ -706,6 +714,45 @@
             updateArray();
         }
 
+        public void sort(PyObject[] args, String[] keywords) {
+            // Only the key and reverse keywords are accepted. Positional arguments, including a
+            // Python 2 cmp function, and unknown keywords raise TypeError.
+            if (args.length != keywords.length) {
+                throw Py.TypeError("sort() takes keyword arguments only");
+            }
+            PyObject keyFunction = Py.None;
+            boolean reverse = false;
+            for (int i = 0; i < keywords.length; ++i) {
+                if ("key".equals(keywords[i])) {
+                    keyFunction = args[i];
+                } else if ("reverse".equals(keywords[i])) {
+                    reverse = args[i].__nonzero__();
+                } else {
+                    throw Py.TypeError("'" + keywords[i] + "' is an invalid keyword argument for sort()");
+                }
+            }
+
+            // Keys are computed once per element from the script view, but the snapshot keeps its
+            // own QualifiedValues and only their order changes. The object sort is stable, and a
+            // reversed comparator keeps equal elements in their original order, as Python does.
+            PyObject[] sortKeys = new PyObject[array.length];
+            Integer[] order = new Integer[array.length];
+            for (int i = 0; i < array.length; i++) {
+                PyObject element = pyget(i);
+                sortKeys[i] = keyFunction == Py.None ? element : keyFunction.__call__(element);
+                order[i] = i;
+            }
+            Comparator<Integer> comparator = (a, b) -> sortKeys[a]._cmp(sortKeys[b]);
+            Arrays.sort(order, reverse ? comparator.reversed() : comparator);
+
+            QualifiedValue[] sorted = new QualifiedValue[array.length];
+            for (int i = 0; i < order.length; i++) {
+                sorted[i] = array[order[i]];
+            }
+            array = sorted;
+            updateArray();
+        }
+
         @Override
         protected List<? extends PyObject> sublist(int start, int stop) {
             List<PyObject> out = new ArrayList<>();
